A DevScreen carries the raw height and width in pixels plus a density, but it offers no way to reason about the screen it describes. Anyone who needs density-independent sizes, the orientation or the long and short sides has to redo the arithmetic by hand. That arithmetic must also guard against absent fields and a zero or non-finite density, and it is easy to get wrong. Builders also cannot set a size given in dp. The class should offer these screen calculations directly. The wire format, defaults and toString output must stay exactly as they are.

Today the class is only a value holder. It has three nullable boxed fields: height, width and density. It has an adapter that sizes, writes and reads them under tags 1 to 3, a builder with one setter per field, and a toString that prints the present fields. Nothing in it interprets the values. The field comments (手机高, 手机宽, 密度) do not even say that height and width are pixel counts and that density is the pixels-per-dp factor. Those units are the only reading under which a density next to integer sizes makes sense.

That leaves every consumer to derive the useful numbers itself. The obvious derivation, width / density, has two traps that this class is well placed to handle once. First, every field may be null, and the constructor comment stresses that null means absent and differs from zero. Second, density can legitimately be zero: DEFAULT_DENSITY is 0f. With width 1080 and density 0, the naive division gives Infinity. If a reader ever sent a negative or NaN density, the result would be nonsense rather than an error. A consumer that forgets either check gets a wrong dp size or an unboxing exception.

So I want instance helpers on DevScreen itself. widthDp() and heightDp() return the side divided by the density. They return null when the side is absent, when the density is absent, or when the density is not a positive finite number. hasSize() reports whether both sides are present. isLandscape() compares the two sides. longSide() and shortSide() give the orientation-independent sizes, which matter when the same device reports itself rotated.

I return boxed Float, Boolean and Integer rather than primitives because the whole class models absence with null. Inventing a sentinel such as -1 or 0 would blur exactly the distinction the constructor comment insists on. A zero-sized side is still a present side. hasSize() therefore checks for null, not for positive values, and longSide() of a 0 by 0 screen is 0, not null.

For orientation I treat a square screen as portrait: isLandscape() is true only when width is strictly greater than height. This keeps the method a plain comparison. For a square, longSide() and shortSide() return the same value anyway, so nothing is lost.

The density check goes into one private static helper, isUsableDensity. It requires non-null, greater than 0f and not infinite. NaN fails the greater-than comparison by itself, but I still spell out the NaN test so the condition reads as intended. A second private static helper, toDp, combines the null check of the side with that density check. widthDp and heightDp both call it, and they cannot drift apart the way two hand-written copies would. Both helpers live in the outer class, so the nested builder can reuse isUsableDensity without widening its visibility.

On the building side, DevScreenBuilder only has one setter per field today. I add setSize(width, height), which sets both sides together in pixels and accepts nulls, just as the single setters do. I also add setSizeDp(widthDp, heightDp, density), which converts dp to pixels by multiplying by the density and rounding to the nearest pixel, and records the density as well. That is the inverse of widthDp/heightDp, so a screen built from dp sizes reports the same dp sizes back, up to rounding.

setSizeDp takes primitive floats, because a partially absent dp description cannot be converted meaningfully. Its inputs are caller-supplied values rather than wire data, so it is right for it to fail loudly. It throws IllegalArgumentException when the density is not positive and finite, and when a dp size is negative, NaN or infinite. It also throws when the product would exceed Integer.MAX_VALUE, because Math.round on a float saturates silently there and would store a clamped, wrong pixel count. The pixel conversion sits in a private static toPx on the builder, which takes the parameter name so the message says which argument was bad.

I deliberately do not add validation to b() or to readFields. Decoding a DevScreen that DevInfo embeds at tag 3 must keep accepting whatever is on the wire, zero densities and odd sizes included. Rejecting them would turn currently readable messages into exceptions. The derived getters answer null for unusable data instead, which keeps decoding unchanged while keeping consumers safe. For the same reason the adapter methods, the defaults, toString and the constructor stay as they are: no tag, encoding or printed text changes.

Two examples. Take height 1920, width 1080, density 2.5. Today a consumer gets just those three numbers. With the helpers, widthDp() is 432.0, heightDp() is 768.0, hasSize() is true, isLandscape() is FALSE, longSide() is 1920 and shortSide() is 1080. Now take width 1080, height null, density 0. Dividing by hand today gives Infinity for the width. With the helpers, widthDp() is null because the density is unusable, heightDp() is null because the side is absent, and hasSize() is false, so isLandscape(), longSide() and shortSide() are all null.

On the builder side, setSizeDp(360f, 640f, 3f) gives width 1080, height 1920 and density 3.0. Calling widthDp() on the built screen then returns 360.0. setSizeDp(360f, 640f, 0f) throws with "density must be positive and finite: 0.0". setSizeDp(-1f, 640f, 2f) throws and names widthDp.

The documentation has to follow. The header comment gains a sentence about the new helpers. The three field comments keep their original text and add the units. The setHeight/setWidth comments state pixels. The new methods each describe when they return null or throw.

A test should pin down several things. The dp values for a normal screen. Null results for an absent side, an absent density, a zero, a negative, a NaN and an infinite density. Zero-sized sides counting as present. The square-is-portrait rule. longSide/shortSide for both orientations. The setSizeDp rounding, for example 0.5 dp at density 3 becoming 2 pixels. Each rejection case of setSizeDp. Finally, a round trip through ADAPTER should show that an encoded message is byte-for-byte what it was before.

@@ -4,6 +4,11 @@
  * use. Both integers go through x4.e_2.d_3 and the density through x4.e_2.n, using the same member
  * for sizing, writing and reading each tag. DevScreenBuilder gathers values and b() builds the
  * DevScreen, which DevInfo embeds at tag 3.
+ *
+ * Height and width are physical pixels and density is pixels per dp. DevScreen derives dp sizes,
+ * orientation and the long and short sides from them, answering null whenever a needed field is
+ * absent or the density is not a positive finite number; DevScreenBuilder can also take the size
+ * in dp and convert it to pixels.
  */
 package com.ixtavio.mobad.device;
 
@@ -35,14 +40,20 @@
 
     /**
      * 手机高
+     * <p>
+     * In physical pixels.
      */
     public final Integer height;
     /**
      * 手机宽
+     * <p>
+     * In physical pixels.
      */
     public final Integer width;
     /**
      * 密度
+     * <p>
+     * Physical pixels per dp; only a positive finite value is used for dp conversions.
      */
     public final Float density;
 
@@ -55,6 +66,60 @@
         this.height = height;
         this.width = width;
         this.density = density;
+    }
+
+    /**
+     * Width in dp, or null when width or density is absent or the density is not a positive
+     * finite number.
+     */
+    public Float widthDp() {
+        return toDp(width, density);
+    }
+
+    /**
+     * Height in dp, or null when height or density is absent or the density is not a positive
+     * finite number.
+     */
+    public Float heightDp() {
+        return toDp(height, density);
+    }
+
+    /**
+     * True when both height and width are present; a side of 0 still counts as present.
+     */
+    public boolean hasSize() {
+        return height != null && width != null;
+    }
+
+    /**
+     * TRUE when width is larger than height, FALSE otherwise (a square screen is portrait), and
+     * null unless both sides are present.
+     */
+    public Boolean isLandscape() {
+        if (!hasSize()) {
+            return null;
+        }
+        return width > height;
+    }
+
+    /**
+     * The larger of height and width in pixels, or null unless both sides are present.
+     */
+    public Integer longSide() {
+        if (!hasSize()) {
+            return null;
+        }
+        return Math.max(height, width);
+    }
+
+    /**
+     * The smaller of height and width in pixels, or null unless both sides are present.
+     */
+    public Integer shortSide() {
+        if (!hasSize()) {
+            return null;
+        }
+        return Math.min(height, width);
     }
 
  
@@ -129,7 +194,7 @@
         public Float density;
 
         /**
-         * Sets the 'height' field.
+         * Sets the 'height' field, in physical pixels.
          */
         public DevScreenBuilder setHeight(Integer height) {
             this.height = height;
@@ -137,7 +202,7 @@
         }
 
         /**
-         * Sets the 'width' field.
+         * Sets the 'width' field, in physical pixels.
          */
         public DevScreenBuilder setWidth(Integer width) {
             this.width = width;
@@ -150,6 +215,41 @@
         public DevScreenBuilder setDensity(Float density) {
             this.density = density;
             return this;
+        }
+
+        /**
+         * Sets width and height together, both in physical pixels. Either may be null.
+         */
+        public DevScreenBuilder setSize(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height from sizes in dp, rounding each side to the nearest pixel, and
+         * sets the density. Throws IllegalArgumentException when the density is not positive and
+         * finite, or when a dp size is negative, not finite or too large for an int pixel count.
+         */
+        public DevScreenBuilder setSizeDp(float widthDp, float heightDp, float density) {
+            if (!isUsableDensity(density)) {
+                throw new IllegalArgumentException("density must be positive and finite: " + density);
+            }
+            this.width = toPx(widthDp, density, "widthDp");
+            this.height = toPx(heightDp, density, "heightDp");
+            this.density = density;
+            return this;
+        }
+
+        private static Integer toPx(float dp, float density, String name) {
+            if (dp < 0f || Float.isNaN(dp) || Float.isInfinite(dp)) {
+                throw new IllegalArgumentException(name + " must be non-negative and finite: " + dp);
+            }
+            float px = dp * density;
+            if (px > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large at density " + density + ": " + dp);
+            }
+            return Math.round(px);
         }
 
         @Override
@@ -160,6 +260,17 @@
                     this.density,
                     super.a());
         }
+    }
+
+    private static Float toDp(Integer px, Float density) {
+        if (px == null || !isUsableDensity(density)) {
+            return null;
+        }
+        return px / density;
+    }
+
+    private static boolean isUsableDensity(Float density) {
+        return density != null && density > 0f && !density.isNaN() && !density.isInfinite();
     }
 
     @Override
